The order details screen crashes when it is opened without a usable order. The code reads the order inside a try block and leaves it null on failure, but it then reads six amounts from it before the later null check is reached. So the check protects nothing. The same part of onCreate also repeats one read, format and hide pattern for every charge row, and the coupon and referral rows repeat each other as well. The screen should close cleanly when no order arrives. Every amount row should follow one clearly stated rule, with the same output as today when an order is present.

Today onCreate is one long method. It looks up every view, reads a serialized MyOrders from the intent extras under "orderdetailskey", and then does all the binding inline. The read sits in a try block that only prints the stack trace. A missing extras bundle throws there, a wrong type fails the cast, and a missing key yields null. In each case `order` stays null. The lines right after that block are not guarded, though. `order.getMaster_order_packing_charges()` is called in the first defaulting `if`, before the `if(order != null)` check further down is ever reached.

So the null check is dead code in practice. Take a launch where `getIntent().getExtras()` returns null. `data.getSerializable` throws inside the try, the exception is printed, and `order` is null. The first defaulting `if` then throws a NullPointerException outside any handler, and the activity crashes on start. The check the author clearly meant to rely on comes too late.

The second weakness is structural. Six amounts go through the same three steps. First a null or empty check falls back to the "00" marker. Then the text is set as the rupee string plus `AppUtils.roundToIntString(value)`. Finally, for three of them, an if/else sets the row to GONE when the value is still "00". The coupon and referral rows are two copies of one rule: show the row when the code is not empty and the amount is not "00", with the code written as "( code )", and otherwise hide it. That is about ninety lines expressing four small ideas, and the "00" literal appears more than a dozen times. Any change to the rule means editing every copy identically.

I want to rework this block so the order is only touched after it is known to be non-null. The cheapest correct way is to move the defaulting into the existing `if(order != null){` block rather than adding an early return. An early return would make that `if` redundant, and removing it would mean re-indenting the whole slot loop for no gain. Moving the amount reads inside keeps the loop where it is. An `else` at the very end of onCreate then handles the missing order.

I considered what the missing-order path should do. Leaving the screen open would show only the static layout: a blank title and whatever placeholder texts the layout has. That is an empty page with a working back arrow, which helps nobody. Calling `finish()` returns the user to the list they came from. Both launching adapters build the intent explicitly, so this path is only reached when an intent arrives without the extra or with the wrong type. When `finish()` is called from onCreate, onResume does not run, so `Analytics.trackScreen("Order Details")` is not reported for a screen that never appeared. I think that is right.

For the repetition, I give the "00" marker one name, NO_AMOUNT, next to the status constants. Four small helpers express the rule. amountOrDefault returns the amount, or NO_AMOUNT when it is null or empty, which is exactly the present condition `!= null && !"".equals(...)`. hasAmount tells whether a value is anything other than NO_AMOUNT. setAmountText writes the rupee prefix plus the rounded value. showRowIf sets VISIBLE or GONE. A fifth helper, bindDiscountRow, takes the row, the code text view, the code and the amount, and covers both the coupon and the referral row with the same body they have today.

One detail needs care. The plain charge rows compare with `equals("00")`, but the discount rows use `equalsIgnoreCase("00")`. For a string made only of digits the two give the same answer, so hasAmount can use `equals` for both without changing any outcome. An amount sent as "0" or "0.00" still keeps its row visible, as before, because only a null or empty getter result turns into the marker. I keep that behaviour deliberately. Hiding zero-valued rows would be a separate product decision. I also keep the literal "00" itself, because it is what is passed to `AppUtils.roundToIntString` if a total arrives empty. The total row is never hidden, since there is no layout toggle for it.

The order of work inside the non-null branch stays as it is. The title gets the order id first. Then the six amount texts are set in the same order as now. Then the three charge rows get their visibility, then the coupon row, then the referral row. The date, address and payment type lines that follow are untouched. So a present order renders exactly as before.

The slot loop also carries two smaller copies. The spacer views are built twice with three lines each, differing only in height, 5 and 15. The dish row block inflates `order_details_dish_item`, finds four text views and fills them. I move both into helpers, addSpacer(int) and addDishRow(HCSlotOrders), and keep their comments. Those comments record that the dish title goes into the view with id `slot_time` and that the price is shown rounded and not multiplied by quantity. The helpers still add to `orderSummaryLayout` in the same order: header, 5-pixel spacer, dish rows, 15-pixel spacer. A null dish list still produces the header and both spacers, because the `dishes != null` guard stays in the loop condition.

I leave the status if/else chain in place. It is long, but each branch differs in four values, and the comments on the status constants already describe its case-sensitive matching and the unknown-status fallback. Moving it would enlarge this rework without fixing anything. The comments in the file need mending where they become false. The header comment gains a sentence about the missing-order case. The comment above the try block now says the activity finishes instead of merely that `order` stays null. The long "00" comment moves into the non-null branch and refers to the named marker.

A concrete example with a present order: packing charges "12.5", VAT null, discount "20" with an empty discount description, referral discount "" and voucher "REF1". Under both the present and new lines, the packing row is visible with the rupee string plus `roundToIntString("12.5")`. VAT falls back to "00" and its row is hidden. The coupon row is hidden because the description is empty, even though the amount is "20". The referral amount falls back to "00", so its row is hidden despite the voucher. The texts and visibilities are identical either way.

For a missing order, say an intent with no extras, the present lines throw a NullPointerException at the first amount read and the activity dies. Under the new lines, none of the amount reads run, the `else` branch calls `finish()`, and the user is back on the previous screen.

A test should pin down both paths. Launching with no extras, and with a non-MyOrders value under the key, should end with the activity finishing and no crash. Launching with a populated order should check each charge row's visibility for null, empty, "0" and a real amount. It should check the coupon and referral rows for every combination of empty or present code and marker or real amount. It should also check that the child order of `orderSummaryLayout` for a slot with a null dish list is header, spacer, spacer.

@@ -4,7 +4,8 @@
  * currency-prefixed whole numbers, and hides the rows that have no value. It then builds the order
  * summary by adding, for every master order detail, a slot header with the order's status badge,
  * the dish rows of that slot and blank spacer views. Every view reference is looked up in onCreate
- * before any field is filled, and the back arrow in the toolbar finishes the activity.
+ * before any field is filled, and the back arrow in the toolbar finishes the activity. When no
+ * order can be read from the Intent, the activity finishes instead of showing an empty page.
  */
 package com.telrirex.gorb.activity;
 
@@ -45,6 +46,11 @@
 	private final String statusCancel = "cancel";
 	private final String statusFailure = "failure";
 	private final String statusRefund = "refund";
+	/**
+	 * Default text of every amount and marker for "no value": an amount that arrives null or empty
+	 * is shown as this, and its row is treated as empty.
+	 */
+	private static final String NO_AMOUNT = "00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
 		}
 
 		// A missing extras bundle or a value of another type throws here and is only logged. A
-		// missing key makes getSerializable return null. In each of these cases order stays null.
+		// missing key makes getSerializable return null. In each of these cases order stays null
+		// and the activity finishes at the end of onCreate without filling any field.
 		try {
 			Bundle data = getIntent().getExtras();
 			order = (MyOrders)data.getSerializable("orderdetailskey");
@@ -100,95 +107,38 @@
 			e.printStackTrace();
 		}
 
-		// "00" is both the default text and the marker for "no value". A row is hidden below only
-		// when its getter returned null or an empty string, so an amount sent as "0" or "0.00"
-		// still keeps its row visible. Each value passes through AppUtils.roundToIntString before
-		// display.
-		String packaging = "00", vatText="00", deliveryText="00", couponDiscount = "00",
-				total_price = "00", referralDiscount = "00";
-
-		if(order.getMaster_order_packing_charges() != null && !"".equals(order.getMaster_order_packing_charges())){
-			packaging = order.getMaster_order_packing_charges();
-		}
-
-		if(order.getMaster_order_vat_tax() != null && !"".equals(order.getMaster_order_vat_tax())){
-			vatText = order.getMaster_order_vat_tax();
-		}
-
-		if(order.getMaster_order_delivery_charges() != null && !"".equals(order.getMaster_order_delivery_charges())){
-			deliveryText = order.getMaster_order_delivery_charges();
-		}
-
-		if(order.getMaster_order_discount() != null && !"".equals(order.getMaster_order_discount())){
-			couponDiscount = order.getMaster_order_discount();
-		}
-
-		if(order.getMaster_order_final_price() != null && !"".equals(order.getMaster_order_final_price())){
-			total_price = order.getMaster_order_final_price();
-		}
-
-		if(order.getReferral_discount() != null && !"".equals(order.getReferral_discount())){
-			referralDiscount = order.getReferral_discount();
-		}
-
 		if(order != null){
 			//setting order number
 			titleText.setText(order.getMaster_order_id());
 
-			//setting packing charges if there
-			packingChargesText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(packaging));
-			//setting vat tax if there
-			vatChargesText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(vatText));
-			//setting delivery charges if there
-			deliveryChargesText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(deliveryText));
-			//setting coupon discount if there
-			couponDiscountText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(couponDiscount));
-			//setting total price if there
-			totalPriceText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(total_price));
-			//setting referral discount if there
-			referralDiscountText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(referralDiscount));
-
-			//hiding packaging charges layout if there is no packaging charges
-			if(packaging.equals("00")){
-				packagingLayout.setVisibility(View.GONE);
-			}else {
-				packagingLayout.setVisibility(View.VISIBLE);
-			}
-
-			//hiding vat tax if there is no vat tax
-			if(vatText.equals("00")){
-				vatTaxLayout.setVisibility(View.GONE);
-			}else {
-				vatTaxLayout.setVisibility(View.VISIBLE);
-			}
-
-			//hiding delivery charges if there is no delivery charges
-			if(deliveryText.equals("00")){
-				deliveryChargesLayout.setVisibility(View.GONE);
-			}else {
-				deliveryChargesLayout.setVisibility(View.VISIBLE);
-			}
-
-			//hiding discount charges if there is no discount
-			if (!AppUtils.isEmpty(order.getMaster_order_discount_desc()) && !couponDiscount.equalsIgnoreCase("00")) {
-				// The coupon row needs both a non-empty description and an amount other than the
-				// "00" default. For example, a description SAVE10 is shown as "( SAVE10 )" beside
-				// the amount.
-				discountLayout.setVisibility(View.VISIBLE);
-				appliedCouponCodeText.setText("( " + order.getMaster_order_discount_desc() + " )");
-			} else {
-				discountLayout.setVisibility(View.GONE);
-			}
-
-			//hiding Referral discount charges if there is no discount
-			if (!AppUtils.isEmpty(order.getReferral_voucher()) && !referralDiscount.equalsIgnoreCase("00")) {
-				// Same rule as the coupon row, using the referral voucher code and the referral
-				// discount amount instead.
-				referralDiscountLayout.setVisibility(View.VISIBLE);
-				appliedReferralCodeText.setText("( " + order.getReferral_voucher() + " )");
-			} else {
-				referralDiscountLayout.setVisibility(View.GONE);
-			}
+			// NO_AMOUNT is both the default text and the marker for "no value". A row is hidden
+			// only when its getter returned null or an empty string, so an amount sent as "0" or
+			// "0.00" still keeps its row visible. Each value passes through
+			// AppUtils.roundToIntString before display.
+			String packaging = amountOrDefault(order.getMaster_order_packing_charges());
+			String vatText = amountOrDefault(order.getMaster_order_vat_tax());
+			String deliveryText = amountOrDefault(order.getMaster_order_delivery_charges());
+			String couponDiscount = amountOrDefault(order.getMaster_order_discount());
+			String total_price = amountOrDefault(order.getMaster_order_final_price());
+			String referralDiscount = amountOrDefault(order.getReferral_discount());
+
+			setAmountText(packingChargesText, packaging);
+			setAmountText(vatChargesText, vatText);
+			setAmountText(deliveryChargesText, deliveryText);
+			setAmountText(couponDiscountText, couponDiscount);
+			setAmountText(totalPriceText, total_price);
+			setAmountText(referralDiscountText, referralDiscount);
+
+			//hiding the charge rows that have no amount
+			showRowIf(packagingLayout, hasAmount(packaging));
+			showRowIf(vatTaxLayout, hasAmount(vatText));
+			showRowIf(deliveryChargesLayout, hasAmount(deliveryText));
+
+			// The coupon and referral rows need both a non-empty code and an amount other than
+			// NO_AMOUNT. For example, a description SAVE10 is shown as "( SAVE10 )" beside the
+			// amount.
+			bindDiscountRow(discountLayout, appliedCouponCodeText, order.getMaster_order_discount_desc(), couponDiscount);
+			bindDiscountRow(referralDiscountLayout, appliedReferralCodeText, order.getReferral_voucher(), referralDiscount);
 
 			//setting order date
 			orderDateText.setText(order.getMaster_order_date_time());
@@ -250,44 +200,89 @@
 				orderSummaryLayout.addView(slotView);
 
 				//printing line below the slot view
-				TextView line1 = new TextView(OrderDetailsPageActivity.this);
-				line1.setHeight(5);
-				orderSummaryLayout.addView(line1);
+				addSpacer(5);
 
 				//getting dishes
 				List<HCSlotOrders> dishes = mastarOrderDetails.getSlot_orders();
 				// A slot with a null dish list adds no dish rows but still gets its header and
 				// both spacers.
 				for (int j = 0; dishes != null && j < dishes.size(); j++) {
-					HCSlotOrders dish = dishes.get(j);
-					//inflating new view for the dish
-					View dishView = layoutInflater.inflate(R.layout.order_details_dish_item, null);
-					// The dish title goes into the view with id slot_time inside the dish item
-					// layout.
-					TextView dishName = (TextView) dishView.findViewById(R.id.slot_time);
-					TextView dishQuantity = (TextView) dishView.findViewById(R.id.slot_quantity);
-					TextView dishTotal = (TextView) dishView.findViewById(R.id.slot_total_price);
-					TextView chefName = (TextView) dishView.findViewById(R.id.chef_name);
-
-					//setting necessary fields
-					dishName.setText(dish.getDish_title());
-					chefName.setText("Chef: "+ dish.getChef_name());
-					dishQuantity.setText("Quantity: " + dish.getDish_quantity());
-					// The dish price is shown as received, rounded to a whole number; it is not
-					// multiplied by the quantity here.
-					dishTotal.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(dish.getDish_price()));
-
-					//adding the view in the layout
-					orderSummaryLayout.addView(dishView);
+					addDishRow(dishes.get(j));
 				}
 
 				//printing line below the dish list
-				TextView line2 = new TextView(OrderDetailsPageActivity.this);
-				line2.setHeight(15);
-				orderSummaryLayout.addView(line2);
+				addSpacer(15);
 
 			}
-		}
+		} else {
+			// Nothing can be shown without an order, so the screen closes instead of staying empty.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the amount as received, or NO_AMOUNT when it is null or an empty string.
+	 */
+	private String amountOrDefault(String amount) {
+		if (amount != null && !"".equals(amount)) {
+			return amount;
+		}
+		return NO_AMOUNT;
+	}
+
+	/**
+	 * Tells whether an amount returned by amountOrDefault carries a value of its own.
+	 */
+	private boolean hasAmount(String amount) {
+		return !NO_AMOUNT.equals(amount);
+	}
+
+	private void setAmountText(TextView amountText, String amount) {
+		amountText.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(amount));
+	}
+
+	private void showRowIf(LinearLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a discount row with its code in brackets when the code is not empty and the amount
+	 * is not NO_AMOUNT; hides the row otherwise.
+	 */
+	private void bindDiscountRow(LinearLayout row, TextView codeText, String code, String amount) {
+		if (!AppUtils.isEmpty(code) && hasAmount(amount)) {
+			row.setVisibility(View.VISIBLE);
+			codeText.setText("( " + code + " )");
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private void addDishRow(HCSlotOrders dish) {
+		//inflating new view for the dish
+		View dishView = layoutInflater.inflate(R.layout.order_details_dish_item, null);
+		// The dish title goes into the view with id slot_time inside the dish item layout.
+		TextView dishName = (TextView) dishView.findViewById(R.id.slot_time);
+		TextView dishQuantity = (TextView) dishView.findViewById(R.id.slot_quantity);
+		TextView dishTotal = (TextView) dishView.findViewById(R.id.slot_total_price);
+		TextView chefName = (TextView) dishView.findViewById(R.id.chef_name);
+
+		//setting necessary fields
+		dishName.setText(dish.getDish_title());
+		chefName.setText("Chef: "+ dish.getChef_name());
+		dishQuantity.setText("Quantity: " + dish.getDish_quantity());
+		// The dish price is shown as received, rounded to a whole number; it is not multiplied
+		// by the quantity here.
+		dishTotal.setText(getResources().getString(R.string.rs) + AppUtils.roundToIntString(dish.getDish_price()));
+
+		//adding the view in the layout
+		orderSummaryLayout.addView(dishView);
+	}
+
+	private void addSpacer(int height) {
+		TextView spacer = new TextView(OrderDetailsPageActivity.this);
+		spacer.setHeight(height);
+		orderSummaryLayout.addView(spacer);
 	}
 
 	@Override
